Some dashboard replies leave the caller without any answer. When the server reports success but sends no body, nothing is called back. When the body cannot be read or is not a JSON object, the failure is not reported by the code that handles the reply. A screen waiting for the dashboard could then wait forever. Each of these replies should end in a callback that fits it.

The handler for a successful reply does all its work inside `body?.string()?.let { ... }`. If `response.body()` is null, the block is skipped and neither `onSuccess`, `onResponse` nor `onError` runs, which the comment there openly says. Reading the string, `JsonParser.parseString(it).asJsonObject` and the Gson mapping can all throw as well, and nothing in this handler catches that. The request probably completes after `getDashboardData` has returned, so a try block around the subscription would not help. An exception thrown by a success consumer probably does not reach the error consumer of the same subscription either, although that depends on `ObservableUtils` and still has to be checked. Handling the failure where it occurs makes the answer independent of that.

A 204 reply shows the first gap. `isSuccessful` is true and `body()` is null, so the caller hears nothing at present. With the new lines `dashboardResponse` stays null, `failure` stays null, and the `when` falls through to `onResponse(response)`. I choose `onResponse` over `onError` because nothing has failed in transport or parsing. A body that Gson maps to null already goes there, and the caller still gets the raw response with its status code.

An empty string as the body shows the second gap. `parseString("")` yields a JSON null, so `asJsonObject` throws an `IllegalStateException` out of the handler. With the new lines that exception is kept in `failure` and passed to `onError`, then printed and logged. An HTML page sent with status 200 ends the same way, as does an `IOException` while the body is being read. A parsed reply with `errorCode` 0 still reaches `onSuccess`, and one with -1 still reaches `onResponse`.

The simplest alternative is a try around the whole handler, but it would also cover the calls to the callback. If the caller's `onSuccess` threw, for example while binding views, the caller would then get `onError` for the same reply, and its own bug would look like a bad response. I therefore limit the try to reading and parsing, and choose the callback afterwards in a single `when`, so that one reply leads to one call. Moving the conversion into a private `parseDashboard` keeps that try short. The function lets exceptions pass, because only the handler has the callback at hand. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not presented as a bad reply.

`DashboardRepository` builds this class from the API and the preferences, and neither that constructor nor the signature of `getDashboardData` has to change. What may be new for the caller is an `onResponse` whose body is null, so its implementation should be checked for assuming one. Tests should cover a null body, an empty string, a body that throws while being read, and `errorCode` values 0 and -1, with exactly one callback expected each time. One more test should let `onSuccess` throw and confirm that `onError` is not called by this handler.

@@ -94,19 +94,28 @@
                     responseParser.fetchDashboard(mainObject),
                     { response ->
                         if (response.isSuccessful) {
-                            val body = response.body()
-                            // The body stream is read once as a string; when body() is null, no
-                            // callback runs.
-                            body?.string()?.let {
-                                val responseBodyString = JsonParser.parseString(it).asJsonObject
-                                val dashboardResponse = GsonInstrumentation.fromJson(GsonBuilder().create(), responseBodyString, DashboardResponse::class.java)
-                                // An errorCode of 0 or more counts as success; -1 or lower, or a
-                                // body that Gson maps to null, goes to onResponse with the raw
-                                // response.
-                                if (dashboardResponse != null && dashboardResponse.errorCode > -1)
+                            var dashboardResponse: DashboardResponse? = null
+                            var failure: Exception? = null
+                            // Only reading and parsing are guarded, so an exception thrown by the
+                            // callback itself is not reported as a bad reply.
+                            try {
+                                // The body stream is read once as a string.
+                                dashboardResponse = response.body()?.string()?.let { parseDashboard(it) }
+                            } catch (e: Exception) {
+                                failure = e
+                            }
+                            // An errorCode of 0 or more counts as success; -1 or lower, a missing
+                            // body, or a body that Gson maps to null, goes to onResponse with the
+                            // raw response.
+                            when {
+                                failure != null -> {
+                                    dashboardDoneCallback.onError(failure)
+                                    failure.printStackTrace()
+                                    Logger2.logError(failure.toString())
+                                }
+                                dashboardResponse != null && dashboardResponse.errorCode > -1 ->
                                     dashboardDoneCallback.onSuccess(dashboardResponse)
-                                else
-                                    dashboardDoneCallback.onResponse(response)
+                                else -> dashboardDoneCallback.onResponse(response)
                             }
                         } else {
                             dashboardDoneCallback.onResponse(response)
@@ -126,6 +135,14 @@
 
     }
 
+    /**
+     * Throws if [body] is not a JSON object or does not fit [DashboardResponse].
+     */
+    private fun parseDashboard(body: String): DashboardResponse? {
+        val responseBodyObject = JsonParser.parseString(body).asJsonObject
+        return GsonInstrumentation.fromJson(GsonBuilder().create(), responseBodyObject, DashboardResponse::class.java)
+    }
+
     companion object {
         @JvmStatic
         fun readAsset(path: String): String {
